Icons can carry their own image data: a tag may end with the ##!! marker and a Base64 payload, and parsing turns that into bytes. Nothing can produce such a tag or attach image data to an icon afterwards, because the tag writer always drops the payload. Signature icons with real image data therefore lose it when they are saved as a tag. Please let callers attach bytes to an icon and write a tag that embeds them in the layout the parser already reads. Trailing text that is not a payload should also stop being decoded as one.

The class reads and writes a small text format: icon[x,y,x2,y2,width,height,rid], optionally followed by the marker ##!! and Base64 data. The parsing constructor understands the full form and decodes the payload into the bytes field. getIconTag only ever writes the bracketed part. The only way bytes gets a value is by parsing a tag that already has a payload. So the payload half of the format can be read but never created, and an icon built from coordinates has no way to carry image data at all.

This matters most for the signature icon. getIconBytes treats R.drawable.signature specially and returns the stored bytes rather than decoding a resource. That only makes sense if the stored bytes hold the actual signature image. Today those bytes can come only from a tag someone else produced. What I want is for an icon to accept image data, keep it, and write it back out in the same layout the parser accepts, so a tag can round-trip with its payload.

I will add three things. First, setIconBytes(byte[]) attaches data. It stores a clone so later changes to the caller's array do not leak into the icon, and null or an empty array clears the payload. Second, hasIconBytes() reports whether there is any. Third, getIconTagWithBytes() returns getIconTag() followed by the marker and the Base64 text, or just the plain tag when there is nothing to embed. I am also adding a constructor that takes the eight existing arguments plus a byte array. It chains to the width and height constructor and then calls setIconBytes, which saves callers from building an icon and attaching data in two steps.

I am deliberately leaving getIconTag unchanged rather than making it emit the payload. Other code probably persists or compares its output. The icon id is remapped through constants.ICONIDMAP after a tag is parsed, so tags are clearly stored somewhere. Growing every tag by a Base64 blob, or changing what existing callers write, is not something the task asks for. A separate method keeps today's output byte for byte and makes embedding a conscious choice.

I also considered embedding getIconBytes() rather than the raw field. For a resource icon other than the signature, that method returns a marshalled Parcel of a decoded bitmap. That is large, tied to the platform's parcel layout, and redundant, because the resource id in the tag already names the image. So the written payload is always the bytes field, and resource icons without attached data simply get a plain tag. getIconBytes itself keeps its current behaviour.

For encoding I use Base64.NO_WRAP. Base64.DEFAULT would insert line breaks into longer payloads, which is awkward inside a single tag string. The parser decodes with Base64.DEFAULT, which reads unwrapped input without trouble, so the two sides stay compatible.

The marker string now appears in both the reader and the writer. I am pulling it into a package-level constant, PAYLOAD_MARKER, so the two cannot drift apart. Its value stays ##!!. The stored format is untouched: tags written before still parse the same, and tags written by the new method use exactly the layout the parser already expected.

While touching the reader I am fixing how it finds the marker. The present code computes end = pos + annotag.substring(pos).indexOf("##!!"), where pos is the index of ']'. It then tests pos + 4 < len without ever checking that the marker was found. If there is no marker, indexOf gives -1, so pos becomes one before the ']'. Any text of three or more characters after the ']' then passes the test, and whatever starts three characters after the ']' is decoded as Base64.

Take "icon[1.0,2.0,3.0,4.0,10,10,5]abcd". The present code ends up handing "cd" to the decoder instead of leaving bytes null. The new code searches with annotag.indexOf(PAYLOAD_MARKER, pos), requires a non-negative result, and only then reads the text after the marker. Bytes stays null for that input. The same check covers a tag that ends right after the marker: mark + PAYLOAD_MARKER.length() < len fails, so bytes stays null, as it does today.

Now a worked example of the new writer. An icon built with corners (2,5) and (10,8), no size and id 7 has getIconTag() equal to "icon[2.0,5.0,10.0,8.0,-1,-1,7]". After setIconBytes with the bytes 1, 2, 3, getIconTagWithBytes() returns "icon[2.0,5.0,10.0,8.0,-1,-1,7]##!!AQID". Without attached bytes it returns the plain tag unchanged.

Going the other way, "icon[1.0,2.0,3.0,4.0,10,10,5]##!!AQID" parsed at size 10 by 10 behaves like this. The ratio check compares 10/10 with 10/10, which is not greater, so scale is 10/10 = 1, the corners stay put, and bytes comes back as 1, 2, 3. That holds under both the present and the new lines.

Some edge cases. An empty array passed to setIconBytes clears the payload rather than writing a bare marker. That matches the parser, which would read a bare marker back as no bytes anyway. Bytes decoded from a parsed tag are kept as they are, and setIconBytes replaces them. The new constructor with null data behaves exactly like the eight-argument one. One thing I am not addressing: a tag from an icon without a size carries -1 for width and height, and the parser scales by dividing by those. A round-trip test should therefore use a tag with a real size. That scaling question is separate from payload handling.

Comments need mending. The file header says getIconTag writes without a payload, which stays true but now needs the new writer and setter mentioned beside it. The comment over the marker search should say that a missing marker, or nothing after it, leaves bytes null. The bytes field gets a short description of where its data comes from. None of the existing callers' uses change: the two coordinate constructors, the parsing constructor, getIconID and setIconID keep their signatures and results.

A test should pin down four things. getIconTagWithBytes on an icon without bytes equals getIconTag. With bytes 1, 2, 3 it ends in "##!!AQID" and has no line breaks. Parsing that output at a matching size gives back the same bytes. A tag with trailing non-marker text such as "abcd" now parses with null bytes. Because Base64 and Context are platform classes, such a test probably needs to run on a device or under an Android test runner.

@@ -2,8 +2,10 @@
  * Holds an icon placed in a rectangle, given either by corner coordinates and a resource id or by
  * parsing an encoded tag. The parsing constructor reads the tag's seven fields, scales the
  * coordinates to fit a target size, and decodes any Base64 payload into bytes. getIconTag writes
- * the rectangle, size and id back in the same tag layout without a payload, and getIconBytes
- * returns either a resource bitmap's parcel bytes or the stored bytes.
+ * the rectangle, size and id back in the same tag layout without a payload, getIconTagWithBytes
+ * also appends the stored bytes as a Base64 payload after the marker, setIconBytes attaches such
+ * bytes to an icon, and getIconBytes returns either a resource bitmap's parcel bytes or the stored
+ * bytes.
  */
 package com.ixlalor.viewer;
 
@@ -26,8 +28,17 @@
 	 */
 	float x, y, x2, y2;
 	int rid;
+	/**
+	 * Image data carried by the icon, read from a tag payload or attached by setIconBytes; null
+	 * when there is none.
+	 */
 	byte[] bytes;
 	Context ctx;
+
+	/**
+	 * Separates the bracketed tag fields from the Base64 payload.
+	 */
+	static final String PAYLOAD_MARKER = "##!!";
     /**
      * -1 marks a size that was not supplied.
      */
@@ -93,6 +104,16 @@
 	}
 
 	/**
+	 * Icon placed in the given rectangle that also carries image data, written as the tag payload
+	 * by getIconTagWithBytes. Null or empty data means no payload.
+	 */
+	public Sicon(Context ctx, float x, float y, float x2, float y2, int width, int height, int rid,
+			byte[] data) {
+		this(ctx, x, y, x2, y2, width, height, rid);
+		setIconBytes(data);
+	}
+
+	/**
 	 * Icon parsed from an encoded icon tag, scaled to the given size
 	 */
 	public Sicon(Context ctx, String annotag, int sizeX, int sizeY) {
@@ -179,11 +200,11 @@
         this.x2 *= scale;
         this.y2 *= scale;
         
-        // Any text after the ##!! marker that follows ']' is decoded as Base64 into bytes.
-        end = pos + annotag.substring(pos).indexOf("##!!");
-        pos = end;
-        if (pos + 4 < len) {
-        	String base64 = annotag.substring(pos + 4);
+        // Any text after the ##!! marker that follows ']' is decoded as Base64 into bytes; without
+        // the marker, or with nothing after it, bytes stays null.
+        int mark = annotag.indexOf(PAYLOAD_MARKER, pos);
+        if (mark >= 0 && mark + PAYLOAD_MARKER.length() < len) {
+        	String base64 = annotag.substring(mark + PAYLOAD_MARKER.length());
         	this.bytes = Base64.decode(base64, Base64.DEFAULT);
         }
 	}
@@ -194,6 +215,25 @@
 
 	public void setIconID(int icon_id) {
 		rid = icon_id;
+	}
+
+	/**
+	 * Attaches image data to be carried in the tag payload, replacing any bytes read from a tag.
+	 * The array is copied; passing null or an empty array drops the payload.
+	 */
+	public void setIconBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			bytes = null;
+		} else {
+			bytes = data.clone();
+		}
+	}
+
+	/**
+	 * Whether the icon carries image data of its own, as opposed to only a resource id.
+	 */
+	public boolean hasIconBytes() {
+		return bytes != null && bytes.length > 0;
 	}
 
 	/**
@@ -221,4 +261,17 @@
 				+ String.valueOf(x2) + "," + String.valueOf(y2) + "," + String.valueOf(width) + "," 
 				+ String.valueOf(height) + "," + String.valueOf(rid) + "]";
 	}
+
+	/**
+	 * Same as getIconTag, followed by the marker and the stored bytes in Base64 on a single line
+	 * when there are any, e.g. "icon[2.0,5.0,10.0,8.0,-1,-1,7]##!!AQID" for bytes 1, 2, 3. Resource
+	 * bitmaps are not embedded; the id already names them.
+	 */
+	public String getIconTagWithBytes() {
+		String tag = getIconTag();
+		if (!hasIconBytes()) {
+			return tag;
+		}
+		return tag + PAYLOAD_MARKER + Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
 }
